Loading a map entry from a visit record leaves both records holding the same date objects for visit start, visit end and customer creation. Moving one of those dates in place on either record silently moves it on the other, while the entry's onVisit flag stays as it was settled at load time. The load routine also sets several fields twice, so it is hard to see which value wins. Rework the load so the entry has its own dates and every field is set once, in an order that reads by subject. All loaded values must stay the same.

CloneFromVisitData is one long run of assignments that takes a visit record and overwrites the map entry with it. Most fields are strings and numbers, so plain assignment is enough. The three Date fields, visitStart, visitEnd and dtmCustCreated, are the exception: they are assigned by reference, and the comment above the first two says outright that calling setTime on one record changes both.

That sharing matters more here than in an ordinary holder class because of onVisit. The flag is worked out from the visit's start and end when the load runs, then kept as a plain int. The dates it came from stay live and shared. So the entry can end up with a flag that says one thing and dates that say another, without anyone having touched the entry itself.

Take a visit with a start of 10:00 and an end of 09:00. The end is before the start, so the load gives onVisit 1. Now some code calls setTime on the visit record's visitEnd and moves it to 11:00. Under the present lines the map entry's visitEnd also reads 11:00, because it is the same object, yet onVisit still reads 1. The entry now describes a finished visit by its dates and a running one by its flag.

With separate dates the same steps leave the entry at 10:00, 09:00 and onVisit 1, which is a consistent picture of the moment it was loaded. If the caller wants the entry to reflect the new end, it loads again and gets 11:00 and onVisit 0 together. I prefer that to recomputing the flag on demand, because onVisit is a public field and turning it into something derived would change how it is read and probably how it is stored.

The second problem is that the routine contradicts itself while it runs. It sets updated from the source near the top and replaces it with the current time at the bottom. It sets custSalesStatus to an empty string and later to the source's value. It assigns failReasonId twice and fToId twice, from the same source field each time. None of this gives a wrong result today, because the last write is the right one, but anyone changing the routine has to scan all of it to learn which line counts.

I could fix the dates by touching only three assignments and leave the rest alone. The repeated writes are the reason I don't stop there: they exist because the routine has no structure, and related fields sit far apart. salesId and custSalesStatus come after the agent position, and custBuilding is far from the address it belongs with. If I only patch the dates, the next field added has no obvious home and the duplication is likely to grow.

So I split the load into three private steps that the public method calls in turn: the store's details, the outcome of the visit, and its timing together with the agent's position. The public method keeps what belongs to the entry rather than to the visit, namely resetting isAutoVisitFromTag to 0 and stamping updated. Its name, parameter and return value stay as they are, so AgentRouteManager, which chains the call straight after constructing a CustomerMapData, needs no change.

For the copies themselves I use clone on the Date rather than building a new Date from getTime. If a visit's dates come from a database layer they may be a Date subclass such as java.sql.Timestamp, and rebuilding a plain Date would lose that type and any precision the base class does not carry. clone keeps the runtime type, so whatever the entry receives today by reference it receives tomorrow as an equal but separate object.

Null needs care, because today it behaves differently per field. A null dtmCustCreated is simply assigned, so the entry ends with null and nothing fails. If I call clone on it directly, that harmless case starts throwing. The copying helper therefore returns null for null, and a visit with dtmCustCreated set to null still loads to an entry with dtmCustCreated null. A null visit start or end still ends in a NullPointerException from the date comparison, which runs before the copies are taken, so the helper does not hide that failure.

The order of the steps has one small consequence on that failure path. The store step runs first and now also takes custBuilding, custDistance and dtmCustCreated, so if the comparison then throws, those three are already loaded where at present they are not. The entry is half filled after such an exception either way, and nothing sensible can be done with it, so I accept this. A null argument still fails on the very first field read, storeImage, before anything on the entry changes.

Dropping the first write to updated is safe because the final stamp is unconditional: every load that returns normally ends with the time of the call. The same reasoning covers the empty custSalesStatus. On a normal return the source's value always replaces it, so a source status of "X" gives "X" both before and after, and a null status gives null both before and after.

Several comments have to follow the code. The one explaining that dates are assigned by reference becomes false and is replaced by one giving the reason for the copies. The method's description should state the independence of the dates, since that is the only thing a caller can observe on a successful load. The class description and the note on the default visit dates get a line each for the same reason, so nobody reads the fields and assumes the old sharing.

There is a limit to what this covers. CustomerVisitData has its own load in the opposite direction, and it assigns dtmCustCreated directly, so a visit record built from a map entry still shares that date with it. That belongs to the other class and I leave it there, which is why my wording speaks only of dates taken by CloneFromVisitData. It also remains to be checked that no code depends on moving a visit's date in place and having the map entry follow; that would be a fragile arrangement, and a fresh load is the replacement for it.

A test should pin the independence in both directions: load an entry, call setTime on each of the source's three dates and see the entry unchanged, then do the reverse. It should repeat the 10:00 and 09:00 case and check that onVisit is 1 and still agrees with the entry's dates after the source moves. It should also load a null dtmCustCreated without an exception, pass a Timestamp and get a Timestamp back, and fill every other field with a distinct value to prove that regrouping lost none, with fCallId and mapMarkerId keeping what they had before the call.

@@ -2,6 +2,7 @@
  * Mirrors a customer entry as shown on the agent's map: identity, address, location, store
  * details, visit state and timing, agent position and sales outcome. CloneFromVisitData loads it
  * from a CustomerVisitData and turns the visit's start and end dates into the onVisit flag.
+ * It copies the dates, so the loaded entry does not share them with the visit record.
  * Together with CustomerVisitData.CloneFromMapData, it lets a record move between map form and
  * visit form. getContract maps it to CustomerMapContract.
  */
@@ -39,7 +40,8 @@
     public int isVisited  = 0;
     /**
      * visitStart and visitEnd both default to the construction time, set by two separate new
-     * Date() calls with visitStart taken first.
+     * Date() calls with visitStart taken first. CloneFromVisitData replaces both with copies of
+     * the visit record's dates.
      */
     public Date visitStart = new Date();
     public Date visitEnd = new Date();
@@ -70,14 +72,34 @@
     /**
      * Overwrites this object's fields from the given visit record and returns this, so the call
      * can be chained after new. fCallId and mapMarkerId are not touched and keep their prior
-     * values. A null argument throws NullPointerException on the first field read.
+     * values. The Date values are copied, so a later in-place change to a date on one record
+     * does not reach the other. A null argument throws NullPointerException on the first field
+     * read.
      */
     public CustomerMapData CloneFromVisitData(CustomerVisitData data)
+    {
+        loadStoreDetails(data);
+        loadVisitOutcome(data);
+        loadTimingAndPosition(data);
+
+        // isAutoVisitFromTag is always reset to 0 here, because the visit record has no such
+        // field.
+        this.isAutoVisitFromTag = 0;
+        // updated is the time of this call, not the source's value.
+        this.updated = new Date();
+
+        return this;
+    }
+
+    /**
+     * Loads what describes the customer's store whether or not a visit takes place: identity,
+     * location, contact and address fields, and the date the customer was created.
+     */
+    private void loadStoreDetails(CustomerVisitData data)
     {
         this.storeImage = data.storeImage;
         this.custHOId = data.custHOId;
         this.custId = data.custId;
-        this.updated = data.updated;
 
         this.longitude = data.longitude;
         this.latitude = data.latitude;
@@ -93,6 +115,17 @@
         this.address_1 = data.address_1;
         this.bClosedStatus = data.bClosedStatus;
         this.address_2 = data.address_2;
+        this.custBuilding = data.custBuilding;
+        this.custDistance = data.custDistance;
+        this.dtmCustCreated = copyDate(data.dtmCustCreated);
+    }
+
+    /**
+     * Loads the state and result of the visit. onVisit is settled here, as 1 when visitEnd is
+     * before visitStart and 0 otherwise, and does not follow later changes to the dates.
+     */
+    private void loadVisitOutcome(CustomerVisitData data)
+    {
         this.fSjId = data.fSjId;
         this.fToId = data.fToId;
 
@@ -110,37 +143,27 @@
         }
         this.isVisited = data.isVisited;
         this.fSoId = data.fSoId;
-        this.fToId = data.fToId;
-
-        this.failReasonId =data.failReasonId ;
-        this.custSalesStatus = "";
-
-
-        // The Date fields are assigned by reference, so this object and the source share the same
-        // Date instances. Calling setTime on one changes both.
-        visitStart = data.visitStart;
-        visitEnd = data.visitEnd;
-        decVisitSpendTime= data.decVisitSpendTime;
-        decJourneySpendTime= data.decJourneySpendTime;
-
-        this.agentLocLongitude = data.agentLocLongitude;
-        this.agentLoclatitude = data.agentLoclatitude;
-
         this.salesId = data.salesId;
         this.failReasonId = data.failReasonId;
         this.custSalesStatus = data.custSalesStatus;
-        this.dtmCustCreated = data.dtmCustCreated;
-        this.custBuilding =  data.custBuilding;
-
-
-        this.custDistance = data.custDistance;
-        // isAutoVisitFromTag is always reset to 0 here, because the visit record has no such
-        // field.
-        this.isAutoVisitFromTag = 0;
-        // updated ends as the time of this call, not the source's value.
-        this.updated = new Date();
-
-        return this;
+    }
+
+    /**
+     * Loads when the visit ran, the time spent on it and on the journey, and the agent's
+     * position.
+     */
+    private void loadTimingAndPosition(CustomerVisitData data)
+    {
+        // The dates are copied because onVisit is settled only once per load. With shared Date
+        // instances, a setTime on the visit record would leave this entry's dates and its flag
+        // contradicting each other.
+        visitStart = copyDate(data.visitStart);
+        visitEnd = copyDate(data.visitEnd);
+        decVisitSpendTime= data.decVisitSpendTime;
+        decJourneySpendTime= data.decJourneySpendTime;
+
+        this.agentLocLongitude = data.agentLocLongitude;
+        this.agentLoclatitude = data.agentLoclatitude;
     }
 
     @Override
@@ -178,4 +201,17 @@
                 '}';
     }
 
+    /**
+     * Returns a separate Date with the same value, or null when source is null. clone keeps the
+     * runtime type, so a Date subclass on the visit record stays that subclass here.
+     */
+    private static Date copyDate(Date source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
